If the screen's listener throws while handling a tap on the start area, the end button or either RTC button, that button can stop responding for good. A streamer must still be able to end the live or toggle RTC afterwards, and the failure must still be reported.

Each of the four click streams subscribes with a Consumer and no error callback, and calls the listener straight from accept. When onEndLive or onRtcToggle throws, RxJava treats it as the failure of the subscriber: it disposes the click subscription and passes an OnErrorNotImplementedException to its global error hook. With no hook installed, that ends in the thread's uncaught exception handler, which normally kills the app. With a hook that only records errors, the app lives on but the button is dead. Whether this app installs one still has to be checked; LKLiveRTMPFragment does supply the listener, so its code runs inside these callbacks.

Passing an error Consumer to subscribe is the obvious alternative, but it runs only after the subscription has been disposed, so the button would still be lost. A retry on the stream does not see exceptions thrown in the final Consumer either. I therefore catch RuntimeException around the listener call itself and hand it to RxJavaPlugins.onError. The listener methods declare no checked exceptions, so RuntimeException is wide enough, and an Error keeps its present path. Swallowing the exception would hide real faults; the global hook keeps them as loud as the app has chosen.

Take a recording hook and a listener whose onRtcToggle(true) throws IllegalStateException once. Today the first tap on rtcStartButton records an OnErrorNotImplementedException wrapping it, and a second tap 600 ms later does nothing. With the catch in place, the first tap records the IllegalStateException itself and the second calls onRtcToggle(true) again. A tap inside the 500 ms window is still dropped, failed first tap or not. The end button behaves alike with its 1000 ms window.

The noticeable difference for a hook is that it receives the listener's own exception, or an UndeliverableException around it when RxJava does not count its type as a bug, instead of the OnErrorNotImplementedException wrapper, so any hook that checks for that wrapper type would need a look. Without a hook, a throwing listener still reaches the uncaught exception handler. A test should install a recording hook, let the listener throw once for each of the four buttons, tap again after the window, and check for one recorded error and two listener calls per button.

@@ -24,6 +24,7 @@
 import com.daldenia.component.live.R;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.TimeUnit;
 
@@ -67,12 +68,18 @@
 
         // throttleFirst passes the first tap and drops further taps for 1000 ms, so a double tap
         // sends a single onEndLive. The start area reports onEndLive just like the end button.
+        // An exception leaving accept would dispose the click subscription and leave the button dead,
+        // so each accept below reports a failing listener to RxJavaPlugins instead.
         RxView.clicks(startContent).throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
                         if (listener != null) {
-                            listener.onEndLive();
+                            try {
+                                listener.onEndLive();
+                            } catch (RuntimeException e) {
+                                RxJavaPlugins.onError(e);
+                            }
                         }
                     }
                 });
@@ -81,7 +88,11 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         if (listener != null) {
-                            listener.onEndLive();
+                            try {
+                                listener.onEndLive();
+                            } catch (RuntimeException e) {
+                                RxJavaPlugins.onError(e);
+                            }
                         }
                     }
                 });
@@ -93,7 +104,11 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         if (listener != null) {
-                            listener.onRtcToggle(true);
+                            try {
+                                listener.onRtcToggle(true);
+                            } catch (RuntimeException e) {
+                                RxJavaPlugins.onError(e);
+                            }
                         }
                     }
                 });
@@ -102,7 +117,11 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         if (listener != null) {
-                            listener.onRtcToggle(false);
+                            try {
+                                listener.onRtcToggle(false);
+                            } catch (RuntimeException e) {
+                                RxJavaPlugins.onError(e);
+                            }
                         }
                     }
                 });
